The shortcut filter assumes the broadcast intent is always the second argument of the intercepted call and casts it blindly. If a call arrives with something other than an Intent in that position, or with fewer than two arguments, the filter throws. The ordinary broadcast then fails instead of passing through, and shortcut intents sitting elsewhere are not blocked. The filter should find the intent wherever it is among the arguments. It should block only CREATE_SHORTCUT and launcher INSTALL_SHORTCUT intents and pass every other call through untouched, including calls that carry no intent.

Once the config has enabled hooking, initBusiness registers an anonymous MethodProxy for "broadcastIntent". Its call method first asks mConfig.isModeMatched(getMethodName(), FLAG_HIDE_SHORT_CUT). If the mode is not matched it goes straight to super.call. If the mode is matched it takes args[1], casts it to Intent, reads the action, and returns 0 when the action is "android.intent.action.CREATE_SHORTCUT" or ACTION_ADD_SHORTCUT_TO_LAUNCHER. Any other action, or a null intent, falls through to super.call.

The weak point is the line `Intent intent = (Intent) args[1];`. That cast runs for every broadcast while the mode is matched, not only for shortcut broadcasts. Three situations break it. If args[1] holds a non-Intent object, for example a string, the cast throws ClassCastException. If args has fewer than two elements, the index throws ArrayIndexOutOfBoundsException. If args itself is null, the access throws NullPointerException. In each case the exception propagates out of call. The app's broadcast therefore fails outright, even though the filter only meant to stop shortcut broadcasts. Any shortcut intent placed at another index also escapes the filter.

So the cause is that the code treats one argument layout as a guarantee. The proxy is registered by method name alone, so nothing in this class checks that the argument list has the expected shape before the cast. How much the layout differs across platform versions still has to be checked against ActivityManagerStub. Either way, a filter that only wants to veto a few broadcasts should never be the reason an unrelated one fails.

What I want is to locate the intent among the arguments rather than assume its slot. I plan a small private static helper that returns the first argument that is an Intent, or null when args is null or contains none. It looks at index 1 first when that slot holds an Intent. That keeps today's result identical in the normal layout and avoids picking up some other Intent-typed argument by accident. Only when slot 1 is not an Intent does it scan the whole array. A second helper decides whether a given intent is a shortcut intent: a null intent is not, and otherwise the action is compared against the two shortcut actions. The literal for CREATE_SHORTCUT becomes a constant next to ACTION_ADD_SHORTCUT_TO_LAUNCHER, so both actions are named the same way.

I considered wrapping the existing cast in a try/catch for ClassCastException and falling through to super.call. That would stop the crash but still miss a shortcut intent sitting at a different index, so the filter would be silently ineffective in exactly the case where it matters. I also considered an instanceof check on args[1] alone. It has the same blind spot. Scanning the arguments fixes both the crash and the missed block.

Taking the decision out of the anonymous class also makes the call body shorter. Inside the mode check it becomes: find the intent, and if it is a shortcut intent, return 0. Otherwise fall through to the unchanged `return super.call(who, method, args);`. The early return of 0 without calling super stays exactly as it is, as does the comment explaining that the broadcast is then never passed on. The two helpers are static and read only the constants, so they don't depend on mConfig or on the stub.

Some edge cases. Under the Java varargs signature args may be null. The helper returns null, isShortcutIntent returns false, and the call reaches super.call instead of throwing. If args[1] is present but null, slot 1 is not an Intent, so the helper scans. For a broadcastIntent signature there is probably no second Intent argument, so the scan yields null and the call falls through, as it does today. An intent whose action is null matches neither constant, which is also unchanged. When the mode is not matched, none of the new code runs at all.

Two examples. With args of [caller, an Intent with action com.android.launcher.action.INSTALL_SHORTCUT, null, ...] and the mode matched, both the present and the new code see the intent at index 1 and return 0. With args of [caller, a String, an Intent with action com.android.launcher.action.INSTALL_SHORTCUT, ...], the present code throws ClassCastException from the proxy. The new code finds the intent at index 2 and returns 0. With the same layout but an intent whose action is android.intent.action.VIEW, the present code still throws. The new code passes the call to super.call and the broadcast goes ahead.

Comments need updating as well. The inline comment about taking the intent from the second argument would become false, so I replace it with one that says the intent is searched for among the arguments and that a call with no intent passes through. The class header says the proxy drops the two shortcut actions and passes everything else through. I extend it to say the intent is looked up among the arguments and that calls carrying no intent are passed on too. No public name changes. getInstance, FLAG_HIDE_SHORT_CUT and initBusiness keep their signatures, and BusinessManager keeps calling addBusiness(ShortCutBusiness.getInstance()) exactly as before.

A test should pin down several things. The usual layout with an INSTALL_SHORTCUT or CREATE_SHORTCUT intent at index 1 returns 0 and never reaches super. An intent with a shortcut action at a later index is also blocked. A non-Intent object at index 1, paired with a non-shortcut intent elsewhere or with no intent at all, reaches super without an exception. A null args array and an args array of length one both reach super. Exercising the helpers directly would cover most of this without standing up the stub. The call path through the proxy still needs one case with the mode matched and one without.

Nothing else in the class has to move. initHook, the singleton, and the null check on mActivityManagerStub in initBusiness keep their present behaviour. Only the way the proxy finds and judges the intent changes.

@@ -2,8 +2,9 @@
  * Blocks shortcut-creation broadcasts inside the sandbox when the "shortcut" config asks for it.
  * Building the singleton installs an activity manager hook, but only if the config enables
  * hooking. initBusiness then registers a proxy for broadcastIntent on that hook, so it does
- * nothing when the hook was skipped. The proxy drops CREATE_SHORTCUT and launcher INSTALL_SHORTCUT
- * intents and passes every other call through.
+ * nothing when the hook was skipped. The proxy looks up the intent among the call's arguments,
+ * drops CREATE_SHORTCUT and launcher INSTALL_SHORTCUT intents and passes every other call
+ * through, including calls that carry no intent at all.
  */
 package com.garsadex.sandbox.business.shortcut;
 
@@ -23,6 +24,7 @@
     private static final String TAG = "ShortCutBusiness";
     public static final int FLAG_HIDE_SHORT_CUT = 0x0002;
     private static final String ACTION_ADD_SHORTCUT_TO_LAUNCHER = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_CREATE_SHORTCUT = "android.intent.action.CREATE_SHORTCUT";
 
     /**
      * Field initialisers run before the constructor body, so mConfig is already set when the
@@ -79,15 +81,12 @@
                 public Object call(Object who, Method method, Object... args) throws Throwable {
                     // 阻止创建快捷方式广播
                     if (mConfig.isModeMatched(getMethodName(), FLAG_HIDE_SHORT_CUT)) {
-                        // The intent is taken from the second argument of the intercepted call. A
-                        // null intent leaves action null, which matches neither constant and falls
-                        // through to super.
-                        Intent intent = (Intent) args[1];
-                        String action = null;
-                        if (intent != null) {
-                            action = intent.getAction();
-                        }
-                        if ("android.intent.action.CREATE_SHORTCUT".equals(action) || ACTION_ADD_SHORTCUT_TO_LAUNCHER.equals(action)) {
+                        // The intent is searched for among the arguments instead of being cast from
+                        // a fixed position, so a call whose second argument is not an Intent is not
+                        // failed with an exception. A call without any intent, or with an intent
+                        // whose action is null, matches neither action and falls through to super.
+                        Intent intent = findIntentArgument(args);
+                        if (isShortcutIntent(intent)) {
                             // Returning 0 without calling super means the broadcast is never
                             // passed on to the proxied method.
                             return 0;
@@ -104,4 +103,36 @@
         }
 
     }
+
+    /**
+     * Returns the intent carried by an intercepted call, or null when there is none. The second
+     * argument is checked first because that is where broadcastIntent normally passes it; only
+     * when it is not an Intent are the remaining arguments searched in order.
+     */
+    private static Intent findIntentArgument(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        if (args.length > 1 && args[1] instanceof Intent) {
+            return (Intent) args[1];
+        }
+        for (Object arg : args) {
+            if (arg instanceof Intent) {
+                return (Intent) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the intent asks to create a shortcut, either through CREATE_SHORTCUT or
+     * through the launcher's INSTALL_SHORTCUT action. A null intent or action never matches.
+     */
+    private static boolean isShortcutIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_CREATE_SHORTCUT.equals(action) || ACTION_ADD_SHORTCUT_TO_LAUNCHER.equals(action);
+    }
 }
